The touch-point screen's tests mostly check how many rows the list has. After the phone is turned, a list that has the right length but shows the wrong or blank rows still passes. The row count is only ever checked against the trip exactly as the server sends it, and only the trip's first touch point is sent through a parcel. We want the tests to hold a turned screen to the same visible row texts, to show that the list grows with the trip, and to cover every touch point's parcelling, with all present checks kept.

The checks on this screen rest almost entirely on one number. Both screen cases find the touchpoints_rv list, lay it out, and compare the adapter's item count with the size of the trip's touchpoints array plus 2. That tells me the adapter holds the expected number of rows. It tells me nothing about what those rows say.

The gap matters most in the case about turning the phone. Its comment explains that rows added a second time would raise the count, and that is a real failure worth catching. But a rebuilt screen can go wrong without changing the length: rows can come back blank, in another order, or with one touch point repeated in place of another.

Take a trip with 3 touch points. The list should have 5 rows. Suppose that after the turn the second touch point appears twice and the third is gone. Under the present lines the comparison is 5 against 5, and the case passes. If I read the row texts before the turn and compare them with the texts after it, two lists of five strings differ at one position and the case fails.

So I want to read the rows before the recreate and again afterwards, and require the two lists to be equal. The count stays as well. It is still needed, because a screen that doubles its rows on first opening and does the same after the turn would satisfy the comparison of texts while being wrong both times.

I considered asserting particular words in each row instead, such as the source address in the first one. That would tie the test to the layout of a row and to which field goes where, and I would have to confirm both against the adapter first. Comparing the screen with itself needs no such knowledge and states exactly what a turn should preserve. Its limit is that rows which are blank both before and after still agree, so I don't claim it proves the content right, only stable.

Reading texts needs the rows to exist as views. The present layout is 320 by 400, which is enough to get a layout pass before reading the adapter's count, but a list only creates the rows that fit. With five rows, the later ones may well have no view at all. I therefore make the height 400 for each item, so five items get 2000, and I assert that the number of laid-out children equals the item count before reading anything.

That assertion matters because a silently short reading would weaken the comparison. If only three of five rows were laid out both times, the texts could agree while two rows went unexamined. It does rest on the list being vertical and on no row being taller than 400, which is probably so for this screen. If either turns out false, the case fails loudly at that point instead of passing on part of the list.

An alternative is to ask the adapter directly to create and bind a holder for each position. I prefer the real layout pass, since an adapter may ask its holder for its position while binding, and a holder outside the list has no valid one to give. Laying out the actual list also stays closest to what the two cases already do, and it lets them share one small helper in place of the repeated measure and layout calls.

For the text itself I walk each row's view tree and collect what its text views hold, one piece per line. Views that are not visible contribute nothing, because a hidden label is not something the owner sees. A label that is shown before the turn and hidden after it therefore counts as a difference, which is what I want. If a row ever shows a text that depends on the current time, this comparison could be disturbed by the clock, and that is worth checking in the adapter.

The second weakness is that the count is only ever measured against one trip as served. With 3 touch points the expectation is 5, and a screen that always listed 5 rows would satisfy it. I want a case that takes the same row, appends a copy of its first touch point and opens the screen with that. The expectation then becomes the served number plus 3, so 6 for this example, and a fixed-length list fails.

Building that longer trip from the served row is better than writing JSON by hand, because every other field keeps the form the server gives it. Each case parses its own answer, so altering the object affects no other case. I take the served size before appending, so the expected number does not quietly follow the altered array.

The parcel case has a similar blind spot. It writes one Touchpoint, rewinds, reads one back and compares the Gson output. If writeToParcel ends with a value that the creator never reads, every field of that single copy can still be right, and the case passes. In practice parcelled objects often follow one another, and the unread value would then be taken for the start of the next touch point.

Writing all of the row's touch points into one parcel and reading them back in sequence exposes this. With an unread trailing integer, the first copy is right and the second starts four bytes too early. I also require that nothing remains to be read at the end, which catches the same fault in the last touch point and even in a trip that has only one. The address check on the first copy stays, and the Gson comparison now covers the whole sequence, first one included. An empty array still fails the case, since there is no first copy to fetch.

Finally, the comment at the top of the file describes two screen cases and a parcel case about the first Touchpoint, and that would no longer be true, so it has to be brought up to date. The existing case names still describe what they check, so they stay. What the whole set should pin down is simple to say: the list is as long as the trip demands, a turn leaves its visible texts alone, and each touch point comes out of a parcel exactly as it went in.

@@ -1,9 +1,10 @@
 /*
  * Checks the touch-point screen against live data from the test backend. Each case first reaches
  * the owner's home, then posts to the ongoing-trips endpoint with the stored access token and
- * takes the first trip row. Two cases pass that row's JSON as the "TRIP_OBJ_STR" extra and count
- * the screen's touch-point list, once when it first opens and once after the activity is
- * recreated. The third case sends the row's first Touchpoint through a Parcel and back.
+ * takes the first trip row. Three cases pass that row's JSON as the "TRIP_OBJ_STR" extra and check
+ * the screen's touch-point list: its row count when it first opens, its row count and row texts
+ * after the activity is recreated, and its row count when the trip has one touch point more than
+ * the server sent. The fourth case sends all of the row's Touchpoints through one Parcel and back.
  * ongoingTrips reads the token from preferences, so it only works after home has run.
  */
 package com.galsavik.fleetowner.multi_touch_point_trip_details;
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.BackendRule;
@@ -65,11 +70,7 @@
 
         assertEquals("t-1", ((TextView) details.findViewById(R.id.trip_id_tv)).getText().toString());
         assertEquals("Ongoing", ((TextView) details.findViewById(R.id.trip_status_tv)).getText().toString());
-        RecyclerView points = details.findViewById(R.id.touchpoints_rv);
-        // Measuring and laying out at a fixed 320x400 runs a layout pass before the adapter's
-        // count is read.
-        points.measure(0, 0);
-        points.layout(0, 0, 320, 400);
+        RecyclerView points = touchPoints(details);
         // The list holds two rows beyond the touch points, so a trip with 3 touch points gives 5
         // rows.
         assertEquals(trip.getAsJsonArray("touchpoints").size() + 2, points.getAdapter().getItemCount());
@@ -83,14 +84,16 @@
         intent.putExtra("TRIP_OBJ_STR", trip.toString());
         ActivityController<TouchPointDetailsActivity> screen = Robolectric.buildActivity(TouchPointDetailsActivity.class, intent).setup().visible();
         Ui.idle();
+        // The rows are read before the turn, so the rebuilt screen is held to the same texts and
+        // not only to the same number of rows.
+        List<String> opened = rowTexts(touchPoints(screen.get()));
         // recreate destroys the activity and builds it again from the same intent. Rows added a
         // second time would raise the count above touchpoints + 2.
         screen.recreate();
         Ui.idle();
 
-        RecyclerView points = screen.get().findViewById(R.id.touchpoints_rv);
-        points.measure(0, 0);
-        points.layout(0, 0, 320, 400);
+        RecyclerView points = touchPoints(screen.get());
+        assertEquals(opened, rowTexts(points));
         assertEquals(trip.getAsJsonArray("touchpoints").size() + 2, points.getAdapter().getItemCount());
     }
 
@@ -99,22 +102,83 @@
         FleetOwnerUi.home(backend);
         JsonObject trip = ongoingTrips().getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         Gson gson = new Gson();
-        Touchpoint point = gson.fromJson(trip.getAsJsonArray("touchpoints").get(0), Touchpoint.class);
+        Touchpoint[] served = gson.fromJson(trip.getAsJsonArray("touchpoints"), Touchpoint[].class);
+        // All touch points go into one parcel, one after another. A field that is written but not
+        // read, or read but not written, then spoils the touch point that follows.
         Parcel parcel = Parcel.obtain();
-        // Flags 0 writes the plain form of the object.
-        point.writeToParcel(parcel, 0);
+        for (Touchpoint point : served) {
+            // Flags 0 writes the plain form of the object.
+            point.writeToParcel(parcel, 0);
+        }
         // This rewinds the parcel to its start. Without it, createFromParcel would begin reading
         // at the end of the written data.
         parcel.setDataPosition(0);
-        Touchpoint copy = Touchpoint.CREATOR.createFromParcel(parcel);
+        List<Touchpoint> copies = new ArrayList<>();
+        for (int i = 0; i < served.length; i++) {
+            copies.add(Touchpoint.CREATOR.createFromParcel(parcel));
+        }
+        // The last touch point must be read to its end too.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         // In the served data, the first touch point's location address equals the trip's source
         // address.
-        assertEquals(trip.getAsJsonObject("source").get("addr").getAsString(), copy.getLoc().getAddr());
-        // Comparing the Gson output of both objects covers every serialized field, not just the
+        assertEquals(trip.getAsJsonObject("source").get("addr").getAsString(), copies.get(0).getLoc().getAddr());
+        // Comparing the Gson output of both sequences covers every serialized field, not just the
         // location.
-        assertEquals(gson.toJson(point), gson.toJson(copy));
+        assertEquals(gson.toJson(served), gson.toJson(copies));
+    }
+
+    @Test
+    public void aTripWithAnExtraTouchPointListsOneMoreRow() throws Exception {
+        FleetOwnerUi.home(backend);
+        JsonObject trip = ongoingTrips().getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The size is taken before the extra touch point goes in, so the expected count does not
+        // depend on the altered array.
+        int served = trip.getAsJsonArray("touchpoints").size();
+        trip.getAsJsonArray("touchpoints").add(trip.getAsJsonArray("touchpoints").get(0).deepCopy());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchPointDetailsActivity.class);
+        intent.putExtra("TRIP_OBJ_STR", trip.toString());
+        TouchPointDetailsActivity details = Ui.open(TouchPointDetailsActivity.class, intent);
+
+        // The two rows beyond the touch points, and one for the extra touch point.
+        assertEquals(served + 3, touchPoints(details).getAdapter().getItemCount());
+    }
+
+    /** The screen's touch-point list, laid out with a height of 400 for each of its rows. */
+    private static RecyclerView touchPoints(TouchPointDetailsActivity details) {
+        RecyclerView points = details.findViewById(R.id.touchpoints_rv);
+        points.measure(0, 0);
+        points.layout(0, 0, 320, 400 * points.getAdapter().getItemCount());
+        return points;
+    }
+
+    /** The visible text of each row of a laid-out list, from the first row to the last. */
+    private static List<String> rowTexts(RecyclerView points) {
+        // A row without a view could not be read, so all of them must have been laid out.
+        assertEquals("rows laid out", points.getAdapter().getItemCount(), points.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            rows.add(visibleText(points.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts of a view and the views inside it, one per line, without the hidden ones. */
+    private static String visibleText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** The ongoing trips the list asks for, with the signed-in owner's token. */
